A model can only track its subscriptions as one undifferentiated group. When the same request is issued again, for a new search term or a pull to refresh, the earlier one keeps running next to the new one, and its late answer can overwrite fresher data. The only cancellation the model offers ends all tracking for good. We want a model to be able to start a request that supersedes its own earlier run, and to cancel that one kind of request alone, while other requests carry on. Existing subscription tracking and teardown must behave as they do today.

Today every subscription handed to addSubscriptions goes into mSubscription through addAll, and nothing records what any of them was for. The composite is a plain bag: it can end everything, or remove one member if the caller still holds that exact object. The model's own unSubscribe calls mSubscription.unsubscribe(), and the field comment says that this ends the composite rather than clearing it, so it is no use for dropping one stale request in the middle of a screen's life.

The practical trouble is repeated requests. Suppose a model subscribes A for the term "ca" and then B for "cat", passing each to addSubscriptions. Both are now members and both are live. If A's answer arrives after B's, the older result is delivered last and probably ends up on screen. With a key, registering A and then B under "search" leaves B live and A unsubscribed, while a subscription D added through addSubscriptions is untouched.

I want the key to belong to the model rather than to each subclass. A subclass could keep a field per request and call remove on the composite returned by getCompositeSubscription, but then every model repeats the same bookkeeping and has to get its ordering right. Clearing the whole composite is simpler still, yet it would cancel D along with A. A small map from key to the current subscription, beside the composite, covers the need, and the composite stays the single owner of lifetimes. The key is an Object, so a string or an enum constant both work.

Order matters in the replacing method. The new subscription joins the composite first, then takes the key, and only then is the displaced one removed. In RxJava 1, remove on the composite unsubscribes a member only if it is actually present. If the key were taken before the add, a second thread could displace a subscription that had not joined yet, its remove would do nothing, and the first thread would then add a stale request that no key refers to. Adding first closes that hole. The map needs its own lock because HashMap has none, but I call remove outside it so that arbitrary unsubscribe code does not run while the lock is held.

A subscription may already be finished when it arrives, for instance when the source answers synchronously. It should still supersede its predecessor, but there is no point in remembering it, so in that case the key is dropped instead of set. The same test handles a model that has been torn down: the composite unsubscribes C as soon as it is added, so C is seen as finished and replacing "search" with C leaves no entry behind. Passing the same object twice under one key must not cancel it, hence the identity check before the removal.

Teardown has to release the map as well, or a dead model would keep references to its last requests. Clearing it after mSubscription.unsubscribe() is the right order: a concurrent registration either sees its subscription already ended and stores nothing, or stores it before the clear gets the lock. BaseModel overrides unSubscribe and calls super, so it picks this up without any change. addSubscriptions keeps its body, so models that never use a key see the same tracking as before.

One limit is worth knowing. The caller passes a subscription that has already started, so the old request stays live for the short time between subscribing and registering. If results are delivered on the same thread that makes the call, nothing can slip in between. Otherwise a caller can cancel the key first and then subscribe, which is another reason to offer cancellation on its own.

Tests should pin down that a second subscription under one key ends the first and leaves an unkeyed one live, and that different keys do not disturb each other. They should also cover cancelling an unknown key as a no-op, registering again after a cancel, repeating the same object, a finished newcomer still displacing a live predecessor, and registration after unSubscribe ending the newcomer at once.

@@ -15,6 +15,9 @@
 import com.telrera.retrofit.HttpManager;
 import com.telrera.retrofit.callback.IHttpProgress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,12 +33,20 @@
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
     /**
+     * Latest live subscription per key, each also held by mSubscription. Guarded by itself.
+     */
+    private final Map<Object, Subscription> mKeyedSubscriptions = new HashMap<>();
+
+    /**
      * 解除订阅
      */
     @CallSuper
     public void unSubscribe() {
         // Overrides must call super, otherwise the tracked subscriptions keep running.
         mSubscription.unsubscribe();
+        synchronized (mKeyedSubscriptions) {
+            mKeyedSubscriptions.clear();
+        }
     }
 
     @Override
@@ -43,6 +54,40 @@
         // If the composite is already unsubscribed, each subscription passed in is unsubscribed
         // immediately instead of being tracked.
         mSubscription.addAll(subscriptions);
+    }
+
+    /**
+     * Tracks the subscription under the key and cancels the one tracked under it before, so only
+     * the latest request of a kind stays alive.
+     */
+    public final void replaceSubscription(@NonNull Object key, @NonNull Subscription subscription) {
+        // Join the composite before taking the key, so a concurrent replacement can remove it.
+        mSubscription.add(subscription);
+        final Subscription previous;
+        synchronized (mKeyedSubscriptions) {
+            // Already finished, or ended by the add above because the model is unsubscribed.
+            if (subscription.isUnsubscribed()) {
+                previous = mKeyedSubscriptions.remove(key);
+            } else {
+                previous = mKeyedSubscriptions.put(key, subscription);
+            }
+        }
+        if (previous != null && previous != subscription) {
+            mSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * Cancels only the subscription tracked under the key, if any; the key can be used again.
+     */
+    public final void cancelSubscription(@NonNull Object key) {
+        final Subscription previous;
+        synchronized (mKeyedSubscriptions) {
+            previous = mKeyedSubscriptions.remove(key);
+        }
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
     }
 
     @Override
